When a customers load fails, the screen gets an ErrorState and nothing else. To try again, a caller has to know the query and page that failed and restore the paging fields by hand, although other classes may have changed them since. The view model should offer a single call that repeats the latest load if it failed, with the same query, page number and end-reached state. The call should tell the caller whether a retry was started, and do nothing when the latest load has not failed. Ordinary loads and deletes should behave as they do now.

Today getCustomers stores the query, starts a coroutine on Dispatchers.IO, reads page inside it, asks the repository for that page and emits either a DataState or an ErrorState. The ErrorState is built from result.error alone, so it does not say which query and page were requested. Nothing in the view model remembers them either. An error view with a retry button therefore has to reconstruct the request from the public fields.

Those fields are a weak source. The header comment says that CustomersScrollListener and CustomersStateObserver read and change them from outside, so page may have moved by the time the user presses retry. The query field is also not quite what was sent: getCustomers stores query ?: "" but passes the original nullable query to the repository. Repeating a load from the field can therefore send an empty string where the first attempt sent null.

I want the view model to keep a small record of the latest load. A private CustomersLoad object holds the query as it was passed in, the page number that was requested, the endReached value and a failed flag. getCustomers creates one per call and keeps it in lastLoad, and the coroutine works on its own local reference to it. A new retryCustomers function looks at lastLoad, returns false if there is no load or it has not failed, and otherwise restores page and endReached, calls getCustomers with the recorded query and returns true.

The simplest alternative is a retry that just calls getCustomers(query) with the current fields, but that inherits both weaknesses above. Another is to put the request into the ErrorState, but UiState belongs to the network package and is probably used by other screens, so one screen's paging details do not fit there. A single nullable failed-request field would also work, but then a slow older load that fails after a newer one has started could overwrite it. With one object per load, the older load only marks its own object, which lastLoad no longer refers to.

Timing matters in two places. The page is still read inside the coroutine, exactly where it is read now, because a caller may set page just after calling getCustomers, and reading it earlier could change which page is fetched. I read it once into load.page and send that value, so the record and the request cannot differ. On failure I copy endReached and set the flag before emitting the ErrorState. An observer can then retry as soon as it sees the error, and the copy is taken before that observer reacts to this error. The failed flag is volatile and written last, so a thread that reads it as true also sees the recorded page and endReached.

Take a load with query "ann", page 3 and endReached true that ends in Result.Failure. Suppose a caller then sets page back to 2 and endReached to false. Under the present lines, calling getCustomers("ann") again requests page "2". Under the new lines, retryCustomers sets page to 3 and endReached to true, requests page "3" for "ann" and returns true. As a second example, getCustomers(null) fails on page 1. The query field is now "", and a repeat built from it sends "", whereas retryCustomers sends null again.

Restoring endReached deserves a reason. Its comment says that true blocks further next-page requests, so if it was true during the failed load, putting it back keeps the scroll listener from asking for another page while the retry runs. Once the retry delivers its rows, the state observer probably handles them like those of any other load. That still has to be checked in the observer, including what it does with endReached after an ErrorState.

Pressing retry twice is harmless, because the first call goes through getCustomers and replaces lastLoad with a load that has not failed, so the second call returns false unless the retry has already failed too. One limit remains: only a Result.Failure marks a load as failed. If the repository can throw instead, the launch helper probably decides what observers see, and such a load would not be retryable. CustomerJobs takes the view model as a constructor parameter, and the module registers it as a factory; neither is affected, since the constructor and the existing signatures stay the same.

A test with a fake repository should pin down that a failed page 3 is requested again as "3" after page has been changed, that endReached is restored, and that a null query stays null. It should also check that the call returns false before any load, after a successful load and while a load is running. The last case worth covering is an older load that fails after a newer one has succeeded, where retryCustomers must return false and send nothing.

@@ -4,7 +4,8 @@
  * collect. The mutable query, page and endReached fields hold paging state that
  * CustomersScrollListener and CustomersStateObserver read and change from outside. A next-page
  * load is only correct if those callers keep page and endReached in step with what was last
- * emitted.
+ * emitted. The view model itself remembers the latest customers fetch, so that a failed one can be
+ * repeated with the paging state it had, whatever those callers have changed since.
  */
 package customer.navigation
 
@@ -24,7 +25,7 @@
 class CustomerViewModel(val getCustomersUseCase: CustomerSearchUseCase, val deleteCustomerUseCase: CustomerLookupUseCase) : ApiViewModel() {
     /**
      * Carries the outcome of each customer fetch; a DataState holds only the rows the repository
-     * returned for the requested page.
+     * returned for the requested page. After an ErrorState, retryCustomers repeats the fetch.
      */
     val customersChannel = MutableSharedFlow<UiState<List<CustomerDto>>>().apply { resetReplayCache() }
     @JvmField
@@ -40,6 +41,19 @@
     @JvmField
     var endReached: Boolean = false
 
+    /** One fetch of customers, with what is needed to repeat it if it fails. */
+    private class CustomersLoad(val query: String?) {
+        var page: Int = 1
+        var endReached: Boolean = false
+
+        /** Set last, so that a thread that reads true also sees the page and endReached. */
+        @Volatile
+        var failed: Boolean = false
+    }
+
+    /** The latest fetch started by getCustomers; an older one that fails late is not retried. */
+    private var lastLoad: CustomersLoad? = null
+
     /** The screen's load of a page of customers for the query (getCustomers). */
     fun loadCustomers(query: String?) = getCustomers(query)
 
@@ -49,16 +63,38 @@
      */
     fun getCustomers(query: String?) {
         this.query = query ?: ""
+        val load = CustomersLoad(query)
+        lastLoad = load
         customersChannel.launch(viewModelScope, Dispatchers.IO) {
+            load.page = page
             val result = getCustomersUseCase.repository.getCustomers(
-                page.toString(),
+                load.page.toString(),
                 query
             )
+            if (result is Result.Failure) {
+                // Recorded before the emit, so an observer of the ErrorState can retry at once.
+                load.endReached = endReached
+                load.failed = true
+            }
             customersChannel.emit(when (result) {
                 is Result.Success -> DataState(result.data)
                 is Result.Failure -> ErrorState(result.error)
             })
         }
+    }
+
+    /**
+     * Repeats the latest customers fetch if it failed, after putting page and endReached back to
+     * the values they had for it. The outcome arrives on customersChannel like any other.
+     *
+     * @return true if a retry was started, false if the latest fetch has not failed or there is none
+     */
+    fun retryCustomers(): Boolean {
+        val load = lastLoad?.takeIf { it.failed } ?: return false
+        page = load.page
+        endReached = load.endReached
+        getCustomers(load.query)
+        return true
     }
 
     fun deleteCustomer(customer: CustomerDto) {
